Replacing the profile photo depends on another installed app answering the crop request. On a device that has no such app, the request fails with an exception nobody handles, so choosing a photo from the camera or the gallery ends in a crash and the photo can never be changed there. Changing the photo should work on those devices too: the user should end up with an upright, centred 200x200 square of the chosen picture, saved and uploaded as usual. Devices that do have a crop app should keep their present crop screen and result.

The weak point is the hand-over at the end of the request code 1 branch. Once the crop intent is filled in, the present code calls startActivityForResult(intent, 11) with nothing around it. It counts on some app outside this one to take the intent, and no Android version promises that a cropping app is installed. When nothing matches, the platform throws ActivityNotFoundException straight out of that call. It travels up through onActivityResult, and the process dies just after the user has picked a picture.

Catching the exception and doing nothing would stop the crash, but the feature would stay dead on those devices: the user would pick a photo and nothing would follow. What the rest of the photo path needs is modest. The extras ask for a 200 by 200 square with a 1:1 aspect ratio, scaled, written to ResultUri. The platform's own bitmap classes can produce that without any interface, so I prefer to make the square here when nobody else will.

The external crop screen stays the first choice, because it lets the user frame the face and a centred square cannot. I also prefer catching the exception to asking the package manager beforehand. The exception is the exact condition I care about, it comes from the very call that would fail, and a device with a crop app goes through the same call with the same extras as today.

For the join with the existing path, ResultUri is the natural meeting point. Its own comment says it is the file the crop screen writes and that it is decoded when code 11 returns. If my fallback leaves its square in that same file, the code 11 branch can take over without knowing who did the cropping. So after a successful crop I call onActivityResult(11, RESULT_OK, null), which stands in for the answer the missing app would have given. The alternative is to pull the decoding and saving out into a method of their own, which moves a good deal of working code for no gain in behaviour.

That direct call has two consequences I accept. The code 11 branch runs nested inside the handling of code 1, and it receives null as data. The branch opens by testing ResultUri, so it should not need the intent, and a camera result written to a given file usually arrives with null data anyway. The parent class probably treats null the same way, but that is worth a quick check.

The source of the picture is whatever the crop intent already points at, so I pass intent.getData() to the fallback. That should hold for all three origins: a camera file, a gallery image, and a bare thumbnail that was first stored in a cache file. In the thumbnail case the source is probably ResultUri itself, so the fallback has to finish reading before it writes. It does, because the second stream is decoded completely into memory before BitmapSaveToFileCach is called.

Memory is the first practical worry. A camera photo is far larger than 200 pixels, and decoding it whole could exhaust the heap. I therefore read it twice. The first pass has inJustDecodeBounds set and yields only the width and height; the second uses an inSampleSize derived from them. The sample size doubles while the shorter side divided by twice its value is still at least CROP_SIZE, so the decoded short side ends up at 200 or a little more, and below roughly 400.

Take a photo of 3264 by 2448. Under the present lines, without a crop app, it produces the exception and no file at all. Under the new lines the shorter side is 2448; dividing by 2, 4 and 8 gives 1224, 612 and 306, all at least 200, while dividing by 16 gives 153, so the sample size is 8. The decoded bitmap is about 408 by 306, the square has a side of 306 and starts 51 pixels in from the left, and scaling by 200/306 gives 200 by 200.

A small picture takes the other route. For 640 by 150 the loop never runs, because 150 divided by 2 is 75. The sample size stays 1, the square has a side of 150 starting at x = 245, and it is enlarged by a third to reach 200 by 200. The request to the external screen sets scale to true, so always delivering the full size seems the closest match. An unreadable picture reports -1 for its dimensions, which also leaves the sample size at 1, and the second decode then gives null.

Orientation is the second worry, and it is easy to overlook. BitmapFactory ignores the rotation a camera records, so a portrait shot on many phones would be uploaded lying on its side. A crop app normally deals with this on its own; the fallback has to do it explicitly. For a content address I ask the provider for the media store's orientation column. For anything else I read the Exif tag from the file's path and translate the three plain rotations into 90, 180 or 270 degrees.

Not every provider has that column, and not every file has Exif data. A failed query, an empty cursor or an unreadable tag all lead to 0, meaning the picture is used as it lies. Failing the whole operation over a missing hint would be worse than an occasional sideways image. Mirrored orientations also count as 0; they are rare, and turning them only halfway right gains little. Because the rotation is applied to an already square region, it cannot change which part is kept or the final size.

When the picture cannot be read at all, the fallback returns false and the code 11 step is not entered. That matters most where ResultUri is a fresh, empty cache file, since continuing would only hand nothing to the decoder. The stack trace is printed where there is an exception, in line with how this class handles its other failures. The user sees no message in that case. A proper one would need a new text resource, and I leave that out.

The work happens on the main thread, inside onActivityResult. Moving it to a background task would add waiting and a second state to keep track of, for a decode that the sample size already keeps small. Two details keep the two croppers in agreement: the number 200 becomes one constant used by both the request extras and the fallback, and the comment on ResultUri has to say that the file may now come from either of them.

A test should pin the dividing line first: with an app that answers the crop request, the intent still carries 200 for outputX and outputY and the fallback is never entered. Without one, a landscape, a portrait and a very small picture should each leave a 200 by 200 file at ResultUri and go on to the upload. A camera file tagged with a 90 degree rotation should come out upright, and an unreadable source should end quietly with no upload started.

@@ -10,11 +10,16 @@
 package com.evronor.tupVisionCh;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +41,7 @@
 import com.evronor.httphelper.HttpHelper;
 
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -108,8 +114,12 @@
     private String                  nickCheck_Flag = "";
     
     /**
-     * Cache file the crop screen writes to; set at request code 1 and decoded when request code 11
-     * returns.
+     * Side in pixels of the square profile photo, whether the crop screen or cropPhoto makes it.
+     */
+    private static final int        CROP_SIZE = 200;
+    /**
+     * Cache file the crop screen, or cropPhoto in its place, writes to; set at request code 1 and
+     * decoded when request code 11 returns.
      */
     private Uri                     ResultUri = null;
     /**
@@ -778,6 +788,87 @@
         FlurryAgent.logEvent("setup_gallery");
     }
     
+    /**
+     * Stands in for the crop screen: writes the centred square of the photo, upright and scaled to
+     * CROP_SIZE, to ResultUri. Returns false when the photo cannot be read.
+     */
+    private boolean 
+    cropPhoto(Uri source) {
+        InputStream is = null;
+        try {
+            // The first pass reads only the dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            is = getContentResolver().openInputStream(source);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            
+            // Shrinks while decoding, as far as the short side stays at least CROP_SIZE.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while(shortSide / (sampleSize*2) >= CROP_SIZE)
+                sampleSize *= 2;
+            
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            is = getContentResolver().openInputStream(source);
+            Bitmap photo = BitmapFactory.decodeStream(is, null, options);
+            if(photo == null)
+                return false;
+            
+            int side = Math.min(photo.getWidth(), photo.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(CROP_SIZE/(float)side, CROP_SIZE/(float)side);
+            matrix.postRotate(photoRotation(source));
+            Bitmap cropped = Bitmap.createBitmap(photo, (photo.getWidth()-side)/2, (photo.getHeight()-side)/2, side, side, matrix, true);
+            
+            App.BitmapSaveToFileCach(NickChangeActivity.this,ResultUri,cropped,100);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(is != null) {
+                try {
+                    is.close();
+                } catch (Exception ce) {
+                    ce.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Clockwise degrees that turn the photo upright, from the media store for a content URI and
+     * from the Exif data for a file; 0 when neither gives a rotation.
+     */
+    private int 
+    photoRotation(Uri source) {
+        Cursor cursor = null;
+        try {
+            if(ContentResolver.SCHEME_CONTENT.equals(source.getScheme())){
+                cursor = getContentResolver().query(source, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+                if(cursor != null && cursor.moveToFirst())
+                    return cursor.getInt(0);
+            }else{
+                int orientation = new ExifInterface(source.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                    return 90;
+                else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                    return 180;
+                else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
+    
     @Override 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri mPicImageURI;
@@ -815,8 +906,8 @@
                 }
                 
                 // The crop is requested as a 200x200 square with a 1:1 aspect ratio.
-                intent.putExtra("outputX", 200);
-                intent.putExtra("outputY", 200);
+                intent.putExtra("outputX", CROP_SIZE);
+                intent.putExtra("outputY", CROP_SIZE);
                 intent.putExtra("aspectX", 1);
                 intent.putExtra("aspectY", 1);
                 intent.putExtra("scale", true);
@@ -828,8 +919,16 @@
                 */
                 intent.putExtra("output", ResultUri);
                 
-                // Code 11 brings the cropped file back to the branch below.
-                startActivityForResult(intent, 11);
+                // Code 11 brings the cropped file back to the branch below. Not every device has
+                // an app for the crop request; the photo is then cropped here and the same branch
+                // carries on from ResultUri.
+                try {
+                    startActivityForResult(intent, 11);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    if(cropPhoto(intent.getData()))
+                        onActivityResult(11, RESULT_OK, null);
+                }
             }
             else if(requestCode == 11){
                 if(ResultUri != null) {
